The zoom buttons on the weather map do not reflect what the map can do. Soil temperature has a minimum zoom of 7, yet zoom out stays enabled there and does nothing. Pinching never updates the buttons, so zoom in can stay disabled long after the user has zoomed back out. Each button should be enabled exactly when the current layer allows further zoom that way, however the camera got there. Choosing a layer should bring the camera into its zoom range. Layer titles, menu order, zoom limits and playback controls must stay as they are.

The zoom buttons and the layers disagree about which zoom levels are allowed. In `updateLayer`, the `when` over `MapLayerType` sets a minimum zoom preference of 7 for `SoilTemperatureMinus10cm` and 4 for the five other types, with a maximum of 10 for all six. The two click listeners in `onMapReady` know nothing of this: they compare against the literals 4 and 10 whatever layer is on screen. The buttons are therefore only right for layers whose range happens to be 4 to 10.

Soil temperature shows the fault most directly. With the camera at 7.0, a press on `zoomOutButton` computes 6.0 and asks the map to move there, but the minimum preference of 7 should hold the camera where it is. The listener then truncates its own 6.0 to 6, finds that 6 is not at or below 4, and leaves the button enabled. Every further press does the same, so the user has a live button with no effect. With my change, `updateLayer` applies the range 7 to 10, and at 7.0 the zoom out button is disabled before anyone presses it.

The second cause is that `isEnabled` is only written inside the click listeners, so a pinch gesture never reaches it. Suppose the user presses zoom in from 9.0 and arrives at 10.0, which disables `zoomInButton`, and then pinches out to 6.0. Today zoom in stays disabled at 6.0 until the user happens to press zoom out. The opposite case fails too: a pinch to 10.0 leaves zoom in enabled although nothing is left to zoom into. In the new code a camera idle listener recomputes both buttons, so 6.0 enables both and 10.0 disables zoom in.

The truncation to an integer is a smaller fault in the same place. A press on zoom out from 5.5 moves the camera to 4.5, which truncates to 4 and disables the button, although the map still allows another half level. I want the comparison to use the real camera zoom. Then 4.5 keeps the button enabled, the next press computes 3.5, which is limited to 4.0, and only there does zoom out become disabled.

What I need is a single place that says which zoom range a layer has, and one current range that the preferences, the clicks and the button states all read. The existing code almost has the first part, but it is spread over six branches that differ only in the title resource and, for one of them, in the minimum zoom. The popup menu then repeats the same six types with the same six titles, and the playback controls single out soil temperature once more.

I could keep the `when` and assign a range in each branch. That would fix the buttons, but it would add yet another copied value to every branch, and this kind of copying is how the literals in the listeners came to disagree with the layers. Instead I describe each layer once in a small private class, `LayerPresentation`, holding the type, the title resource, the zoom range and whether the layer has forecast steps. The list `LAYERS` contains the six of them, and both `updateLayer` and `openLayerMenu` read from it.

The order of `LAYERS` matters, because it becomes the order of the menu. I keep the order in which `openLayerMenu` adds its items now: convective precipitation, wind, soil temperature, pressure, humidity, cloudiness. Inside the companion object `DEFAULT_ZOOM_RANGE` has to be declared before `LAYERS`, since the list reads it through the default constructor argument while the companion is being initialised.

The `when` ends in an `else` branch that throws `IllegalArgumentException` with the offending type, and I keep that exception and its message for a type missing from the list. The lookup happens at the top of `updateLayer`, so the exception now comes before the playback controls and the time text are touched rather than after. An unknown type is a programming error either way, and failing before half the screen has changed is no worse.

The zoom behaviour goes into three helpers. `applyZoomRange` stores the range, sets both preferences and refreshes the buttons. `zoomBy` moves the camera by a given amount but limits the target to the current range. `updateZoomButtons` compares the camera zoom with the two ends of the range. I allow a tolerance of 0.01 in that comparison, because the zoom reported by the map is a float and may probably land just short of a bound. Without the tolerance, a camera at 9.9999 would keep zoom in enabled for a step nobody could see.

Switching layers needs one more decision. If the user looks at wind at zoom 5 and then picks soil temperature, the code today only raises the minimum preference to 7. The Maps SDK documents that preference as adjusting later camera updates, so the camera can probably stay at 5 until the next movement. `applyZoomRange` therefore moves the camera explicitly when its zoom lies outside the new range, here to 7.0. When the zoom is already inside the range it does not move the camera, which matters because `updateLayer` runs for every `Data` state and playback must not interfere with a gesture in progress.

In `onMapReady` the order of the setup calls needs care. If I applied the default range before the first camera move, the helper might clamp whatever zoom the new map starts with and compute the buttons for that, only for the camera to go to 7 straight away. I apply the range after the move to the coordinates at zoom 7, which lies inside 4 to 10, so both buttons start out enabled. This call also resets the stored range if the map becomes ready again for a new view, until the next `Data` state sets the range of its layer.

The idle listener fires on its own schedule, so it could conceivably be called while the fragment no longer has a view, and the buttons are reached through `binding`. I check `view` before refreshing them. `updateZoomButtons` never moves the camera, so the listener cannot trigger itself. `zoomBy` still refreshes the buttons directly after its move, so a press takes effect at once instead of waiting for the idle callback.

Nothing changes for code outside the fragment. `MapsHolderActivity` adds it with `WeatherMapsFragment.createArguments`, and that function keeps its signature and its two keys. The class, the list and the helpers are all private. The comments that mention safe calls in `updateLayer`, or the 4 to 10 bounds set before the first camera move, would become false, so I rewrite them along with the code.

A test should pin down the button states rather than the helpers. For soil temperature at 7.0, zoom out is disabled and zoom in is enabled; after switching to wind at the same zoom, both are enabled. Pinching from 10.0 to 6.0 must enable zoom in again, and a press on zoom out from 5.5 must leave the button enabled at 4.5. Choosing soil temperature at zoom 5 must leave the camera at 7.0. It is also worth checking that the menu still lists the six titles in the same order and that the playback controls are hidden only for soil temperature.

@@ -5,7 +5,8 @@
  * model and collects its events and state while the view is started. Each Data state retitles the
  * toolbar and sets the zoom bounds, then shows a cached or new tile overlay keyed by layer and
  * epoch second. While playback runs, it also loads the overlay for the next step without showing
- * it.
+ * it. The zoom buttons follow the camera and are enabled only while the zoom range of the current
+ * layer leaves room in their direction.
  */
 package app.weather.forecast
 
@@ -50,7 +51,53 @@
     FragmentMapsBinding::class
 ), OnMapReadyCallback {
 
+    /**
+     * How one layer type is presented: the title used in the toolbar and in the layer menu, the
+     * zoom levels the layer can be viewed at, and whether it has forecast steps to play through.
+     */
+    private class LayerPresentation(
+        val type: MapLayerType,
+        val titleRes: Int,
+        val zoomRange: ClosedFloatingPointRange<Float> = DEFAULT_ZOOM_RANGE,
+        val hasForecastSteps: Boolean = true
+    )
+
     companion object {
+        /**
+         * Zoom range of most layers, and of the map before the first Data state arrives. It is
+         * declared before LAYERS because the entries there read it while they are created.
+         */
+        private val DEFAULT_ZOOM_RANGE = 4F..10F
+
+        /**
+         * A camera this close to a bound counts as having reached it, so that float rounding does
+         * not leave a button enabled for a step too small to see.
+         */
+        private const val ZOOM_TOLERANCE = 0.01F
+
+        /**
+         * Every layer the user can choose, in the order of the layer menu.
+         */
+        private val LAYERS = listOf(
+            LayerPresentation(
+                MapLayerType.ConvectivePrecipitation,
+                R.string.layer_convective_precipitation
+            ),
+            LayerPresentation(MapLayerType.WindSpeedAndDirection, R.string.layer_wind),
+            LayerPresentation(
+                MapLayerType.SoilTemperatureMinus10cm,
+                R.string.layer_soil_temperature,
+                zoomRange = 7F..10F,
+                hasForecastSteps = false
+            ),
+            LayerPresentation(
+                MapLayerType.AtmosphericPressureOnMeanSeaLevel,
+                R.string.layer_pressure
+            ),
+            LayerPresentation(MapLayerType.RelativeHumidity, R.string.layer_humidity),
+            LayerPresentation(MapLayerType.Cloudiness, R.string.layer_cloudiness)
+        )
+
         fun createArguments(lat: String, lng: String) = Bundle().apply {
             putString("LAT", lat)
             putString("LNG", lng)
@@ -58,9 +105,14 @@
     }
 
     /**
-     * Stays null until onMapReady runs, which is why updateLayer reaches it through safe calls.
+     * Stays null until onMapReady runs, which is why the zoom helpers do nothing without it.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Zoom levels allowed for the current layer. The map preferences, the zoom buttons and their
+     * enabled states all use this one range. Changed only by applyZoomRange.
+     */
+    private var zoomRange: ClosedFloatingPointRange<Float> = DEFAULT_ZOOM_RANGE
     /**
      * Cache of overlays already added to the map, keyed by layer type and epoch second. After each
      * Data state it holds only overlays of that state's layer type, because overlays of other
@@ -78,13 +130,16 @@
     private val viewModel: WeatherMapViewModel by viewModel()
 
     /**
-     * Applies the per-layer UI for one state. It shows the playback controls for every layer
-     * except soil temperature and writes the time text from epochSecond in the provider's zone in
-     * the short localized style. It then sets zoom bounds and the toolbar title. The minimum zoom
-     * is 7 for soil temperature and 4 for the others, and the maximum is 10 for all.
+     * Applies the per-layer UI for one state, as described by the entry for the type in LAYERS. It
+     * shows the playback controls only for layers with forecast steps and writes the time text
+     * from epochSecond in the provider's zone in the short localized style. It then sets the
+     * toolbar title and the zoom range. A type without an entry is a programming error and throws.
      */
     private fun updateLayer(type: MapLayerType, epochSecond: Long) {
-        if (type == MapLayerType.SoilTemperatureMinus10cm) {
+        val layer = LAYERS.firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Unexpected Layer Type $type")
+
+        if (!layer.hasForecastSteps) {
             binding.fabPlayer.hideView()
             binding.sliderTime.hideView()
         } else {
@@ -96,45 +151,47 @@
             LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), timeProvider.zone())
                 .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
 
-        when (type) {
-            MapLayerType.Cloudiness -> {
-                googleMap?.setMinZoomPreference(4F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_cloudiness)
-            }
-
-            MapLayerType.RelativeHumidity -> {
-                googleMap?.setMinZoomPreference(4F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_humidity)
-            }
-
-            MapLayerType.SoilTemperatureMinus10cm -> {
-                googleMap?.setMinZoomPreference(7F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_soil_temperature)
-            }
-
-            MapLayerType.WindSpeedAndDirection -> {
-                googleMap?.setMinZoomPreference(4F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_wind)
-            }
-
-            MapLayerType.ConvectivePrecipitation -> {
-                googleMap?.setMinZoomPreference(4F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_convective_precipitation)
-            }
-
-            MapLayerType.AtmosphericPressureOnMeanSeaLevel -> {
-                googleMap?.setMinZoomPreference(4F)
-                googleMap?.setMaxZoomPreference(10F)
-                binding.toolbar.title = getString(R.string.layer_pressure)
-            }
-
-            else -> throw IllegalArgumentException("Unexpected Layer Type $type")
-        }
+        binding.toolbar.title = getString(layer.titleRes)
+        applyZoomRange(layer.zoomRange)
+    }
+
+    /**
+     * Makes the given range the one that the map and the zoom buttons obey. The map preferences
+     * are only promised to affect later camera updates, so a camera outside the range is moved to
+     * the nearest bound here. A camera inside the range is left alone, because this runs for every
+     * Data state and must not disturb a gesture during playback.
+     */
+    private fun applyZoomRange(range: ClosedFloatingPointRange<Float>) {
+        zoomRange = range
+        val map = googleMap ?: return
+        map.setMinZoomPreference(range.start)
+        map.setMaxZoomPreference(range.endInclusive)
+
+        val zoom = map.cameraPosition.zoom
+        if (zoom !in range) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom.coerceIn(range)))
+        }
+        updateZoomButtons()
+    }
+
+    /**
+     * Moves the camera by delta zoom levels, stopping at the bounds of the current range. With the
+     * range 4 to 10, zooming out from 4.7 ends at 4.0.
+     */
+    private fun zoomBy(delta: Float) {
+        val map = googleMap ?: return
+        val target = (map.cameraPosition.zoom + delta).coerceIn(zoomRange)
+        map.moveCamera(CameraUpdateFactory.zoomTo(target))
+        updateZoomButtons()
+    }
+
+    /**
+     * Enables each zoom button only while the camera can still move in its direction.
+     */
+    private fun updateZoomButtons() {
+        val zoom = googleMap?.cameraPosition?.zoom ?: return
+        binding.zoomInButton.isEnabled = zoom < zoomRange.endInclusive - ZOOM_TOLERANCE
+        binding.zoomOutButton.isEnabled = zoom > zoomRange.start + ZOOM_TOLERANCE
     }
 
     /**
@@ -143,53 +200,25 @@
     private fun formatForecastHour(value: Float) = "+${value.toInt()}h"
 
     /**
-     * Builds a new popup anchored to the layer button on every call. Each item passes its type to
-     * the view model and returns true to mark the click as handled. It runs only when the
-     * ShowLayerMenu event arrives.
+     * Builds a new popup anchored to the layer button on every call, with one item per entry of
+     * LAYERS. Each item passes its type to the view model and returns true to mark the click as
+     * handled. It runs only when the ShowLayerMenu event arrives.
      */
     private fun openLayerMenu() {
         val popupMenu = PopupMenu(requireContext(), binding.layerButton, Gravity.END)
 
-        popupMenu.menu.add(getString(R.string.layer_convective_precipitation))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.ConvectivePrecipitation)
-                return@setOnMenuItemClickListener true
-            }
-
-        popupMenu.menu.add(getString(R.string.layer_wind))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.WindSpeedAndDirection)
-                return@setOnMenuItemClickListener true
-            }
-
-        popupMenu.menu.add(getString(R.string.layer_soil_temperature))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.SoilTemperatureMinus10cm)
-                return@setOnMenuItemClickListener true
-            }
-
-        popupMenu.menu.add(getString(R.string.layer_pressure))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.AtmosphericPressureOnMeanSeaLevel)
-                return@setOnMenuItemClickListener true
-            }
-
-        popupMenu.menu.add(getString(R.string.layer_humidity))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.RelativeHumidity)
-                return@setOnMenuItemClickListener true
-            }
-
-        popupMenu.menu.add(getString(R.string.layer_cloudiness))
-            .setOnMenuItemClickListener {
-                viewModel.onLayerSelected(MapLayerType.Cloudiness)
-                return@setOnMenuItemClickListener true
-            }
+        LAYERS.forEach { layer ->
+            popupMenu.menu.add(getString(layer.titleRes))
+                .setOnMenuItemClickListener {
+                    viewModel.onLayerSelected(layer.type)
+                    return@setOnMenuItemClickListener true
+                }
+        }
         popupMenu.show()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored so that updateLayer can change the zoom preferences on later states.
+        // Stored so that the zoom helpers can reach the map on later states and button presses.
         this.googleMap = googleMap
 
         with(googleMap.uiSettings) {
@@ -198,14 +227,21 @@
             isMapToolbarEnabled = false
             isZoomControlsEnabled = false
         }
-        // The same 4 to 10 bounds used by the zoom buttons and by most layers in updateLayer.
-        googleMap.setMinZoomPreference(4F)
-        googleMap.setMaxZoomPreference(10F)
 
         val lat = requireArguments().getString("LAT")!!.toDouble()
         val lng = requireArguments().getString("LNG")!!.toDouble()
-        // The first view is zoom 7, inside the 4 to 10 bounds set above.
+        // The first view is zoom 7, inside the default range. The range is applied after the move,
+        // so that the zoom buttons start out matching this camera position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 7F))
+        applyZoomRange(DEFAULT_ZOOM_RANGE)
+
+        // Covers camera changes that do not come from the zoom buttons, such as pinch gestures.
+        // The binding is only touched while the fragment still has a view.
+        googleMap.setOnCameraIdleListener {
+            if (view != null) {
+                updateZoomButtons()
+            }
+        }
 
         // The layer button only stops playback. The layer menu opens when the view model answers
         // with ShowLayerMenu.
@@ -214,34 +250,11 @@
         }
 
         binding.zoomInButton.setOnClickListener {
-            // Adds one to the current camera zoom and compares its integer part with the bounds.
-            // From 9.0 the result is 10.0, so zoom in is disabled and zoom out is enabled. From
-            // 9.5 the result is 10.5, which truncates to 10 and also disables zoom in, while the
-            // map itself clamps to the maximum preference.
-            val cameraZoom = googleMap.cameraPosition.zoom + 1
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoom))
-            val zoom = cameraZoom.toInt()
-            if (zoom >= 10) {
-                binding.zoomInButton.isEnabled = false
-            }
-            if (zoom > 4) {
-                binding.zoomOutButton.isEnabled = true
-            }
+            zoomBy(1F)
         }
 
         binding.zoomOutButton.setOnClickListener {
-            // Mirror of zoom in. From 5.0 the result is 4.0, so zoom out is disabled and zoom in
-            // is enabled. From 4.7 the result is 3.7, which truncates to 3 and also disables zoom
-            // out.
-            val cameraZoom = googleMap.cameraPosition.zoom - 1
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoom))
-            val zoom = cameraZoom.toInt()
-            if (zoom <= 4) {
-                binding.zoomOutButton.isEnabled = false
-            }
-            if (zoom < 10) {
-                binding.zoomInButton.isEnabled = true
-            }
+            zoomBy(-1F)
         }
         binding.sliderTime.setLabelFormatter(::formatForecastHour)
         // Only drags by the user go to the view model. Setting the value from state further down
